The Search tab gives no feedback about a search. After pressing Search or Enter, the table is emptied and stays empty until the server ends the result list. While the search runs, nothing shows that it is in progress. If it finds nothing, the empty table looks the same as a search that was never answered or never sent. The tab should show a short status beside the Search button. It should say when a search is running, how many files have arrived so far, and the final count, or that no files were found.

Today a search runs like this. actionPerformed clears the shared results Vector, hands it to tableModel.setRows, and sends the query built by query(getSearch()). From then on, Message calls addResult for every 201 line, and each call appends one row to results. When the server ends the list, Message calls showResults, which sets the rows on the event thread. Until that point the table shows the empty list from the click, and nothing else on the tab changes.

That leaves the user guessing in three cases. The first is a search that is still running. The second is a search that returned nothing: showResults then sets an empty Vector, so the table looks exactly as it did right after the click. The third is a send that failed: sendMsg returns false, Network.disconnect(false) runs, and the Search tab itself says nothing. All three look identical.

The fix I want is a single line of text next to the Search button. It is a JLabel placed in the FlowLayout panel that already holds searchButton, so it sits directly under the form and is read together with the button that started the search. JLabel is already imported. I start it with a single space so the row keeps its height before the first search.

The status should name what is being searched for. The words the server matches are built inline in query as (s.artist + " " + s.title).trim(). I move that expression into a small helper so the FILENAME CONTAINS clause and the status line use the same words. query stays public and static, and its output does not change for any Search. Even a Search with a null artist still gives the same string as today, because the same concatenation runs.

actionPerformed already calls getSearch. It now keeps the Search in a local variable so it can record the words and also build the query from the same object. The words go into a static field, searching. The static methods addResult and showResults run on the network thread and need these words too. I make the field volatile, because it is written on the event thread and read on the other one. Right after the clear, the status reads "Searching for "abba waterloo"...". If sendMsg returns false, the field is reset and the status says the search could not be sent, before disconnect runs as it does today.

The status is also set from addResult and showResults, which do not run on the event thread. I add a small static helper that wraps setText in Util.runOnEventThread, the same way showResults already wraps setRows. It reaches the label through the static searchWindow, which create sets before the tab exists. Result lines can only come after a search has been sent from that tab, so the reference is set by then.

Counting while results arrive is what turns the long wait into something visible. After results.add(row), addResult reads results.size() and posts "Searching for "abba waterloo": N found so far...". That is one event per 201 line. The number of lines is bounded by the MAX_RESULTS the query asks for, which is Globals.maxFiles unless the user types another limit. So this adds at most one small label update per row the server sends, and I see no need to throttle it. The table itself still fills only at the end, because showResults stays the only place that calls setRows for incoming results. I am not changing when rows appear, only reporting their arrival.

showResults reads results.size() and the words and clears searching before it posts to the event thread. The runnable sets the rows as before and then sets the final text. A small helper builds that text. Zero gives "No files found for "abba waterloo".". One gives "1 result for ...". Anything larger gives "N results for ...". The singular case is worth the extra condition, because a one-file answer is common for narrow searches.

Empty words need care. If both artist and title are blank, query sends FILENAME CONTAINS "" MAX_RESULTS 100 (with the default limit, assuming Globals.maxFiles is "100"), and quoting "" in the status would look like a bug. So the quoted part comes from one helper that returns nothing when the words are null or empty. Then the status reads "Searching...", "Searching: 4 found so far..." and "No files found." or "4 results.". The null case also covers a 202 arriving after searching has been cleared, for example a late end-of-list from the server. In that case the final text simply leaves the words out.

Here is one example. The user enters artist "abba" and title "waterloo", and the server sends three 201 lines and then the end of the list. Today the query is FILENAME CONTAINS "abba waterloo" MAX_RESULTS 100. The table stays empty, then shows three rows, and nothing else on the tab changes. After the change the query is byte for byte the same. The status moves from "Searching for "abba waterloo"..." through "...: 1 found so far...", "...: 2 found so far..." and "...: 3 found so far...", and ends at "3 results for "abba waterloo".", at the moment the three rows appear. If the server sends only the end of the list, the table is empty both before and after, but the status now says "No files found for "abba waterloo".".

Some things do not change. The protocol does not change: the query text, MSG_CLIENT_SEARCH and the handling of the 201 fields stay as they are. The row layout does not change either, so Download still finds the nick in column 5, and the column count that Download iterates over stays at seven. The tests find the Search button by its text, and a label does not match that lookup, so clicking Search still works. The new field and helpers are private, and the public members other classes use keep their names and signatures.

There is an existing race: a new search clears results while lines from an older search may still be arriving. I leave that alone. The status counts the Vector when showResults runs, and the table shows that Vector only later on the event thread, so the label and the table can disagree if the Vector changes in between. Fixing the race would mean tracking search generations, and that belongs to the message handling rather than to this feature.

Only one comment needs changing. The class comment describes the tab as a form and a table, and I add a sentence about the status line. The comment on results still holds, because the list is still shown when the server ends it.

A test should pin down three things. After a search with two results, the status label reads "2 results for" followed by the quoted words, and the table has two rows. A search answered with an empty list ends with "No files found". A search with blank artist and title shows no empty quotes. Checking the singular text for a single result, which the transfer test already produces, would cover the remaining branch of the count text.

@@ -18,7 +18,8 @@
 /**
  * The Search tab: a form that sends code 200 and a table of the 201 results. Rows are
  * {name, Integer size, Integer bitrate, Integer frequency, Integer seconds, nick, link string};
- * Download reads the nick from column 5.
+ * Download reads the nick from column 5. A status line beside the Search button tells
+ * whether a search is running, how many files have come so far and how it ended.
  */
 public class SearchWindow extends JPanel implements ActionListener, Constants
 {
@@ -28,10 +29,13 @@
 
 	/* results of the running search, shown when the server ends the list with 202 */
 	private static Vector results = new Vector();
+	/* the words of the running search, for the status line; null when none runs */
+	private static volatile String searching;
 
 	JTextField artist, title, bitrate, frequency, maxResults;
 	JComboBox minLink;
 	JButton searchButton, downloadButton;
+	private JLabel status;
 	private JTable table;
 
 	public SearchWindow()
@@ -68,6 +72,9 @@
 		top.add(form, BorderLayout.CENTER);
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(searchButton);
+		// A space keeps the row's height before the first search.
+		status = new JLabel(" ");
+		p.add(status);
 		top.add(p, BorderLayout.SOUTH);
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(downloadButton);
@@ -91,8 +98,15 @@
 		// The Search button, or Enter in artist or title: the old results go.
 		results.clear();
 		tableModel.setRows(results);
-		if (!Network.sendMsg(MSG_CLIENT_SEARCH, query(getSearch())))
+		Search s = getSearch();
+		searching = words(s);
+		status.setText("Searching" + forWords(searching) + "...");
+		if (!Network.sendMsg(MSG_CLIENT_SEARCH, query(s)))
+		{
+			searching = null;
+			status.setText("The search could not be sent.");
 			Network.disconnect(false);
+		}
 	}
 
 	/* the form's values; empty limits stay null */
@@ -120,8 +134,7 @@
 	/* the body of a search request, e.g. FILENAME CONTAINS "abba waterloo" MAX_RESULTS 100 */
 	public static String query(Search s)
 	{
-		String q = "FILENAME CONTAINS \"" + (s.artist + " " + s.title).trim() +
-			"\" MAX_RESULTS " + s.maxFiles;
+		String q = "FILENAME CONTAINS \"" + words(s) + "\" MAX_RESULTS " + s.maxFiles;
 		if (s.minLink != null)
 			q += " LINESPEED \"AT LEAST\" " + s.minLink;
 		if (s.minBitrate != null)
@@ -152,19 +165,55 @@
 			Integer.valueOf(f[4]), Integer.valueOf(f[5]), f[6],
 			Globals.linkStr[Integer.parseInt(f[8])] };
 		results.add(row);
+		setStatus("Searching" + forWords(searching) + ": " + results.size() + " found so far...");
 	}
 
 	public static void showResults()
 	{
+		final String text = resultText(results.size(), searching);
+		searching = null;
 		Util.runOnEventThread(new Runnable()
 			{
 				public void run()
 				{
 					tableModel.setRows(results);
+					searchWindow.status.setText(text);
 				}
 			});
 	}
 
+	/* the words searched for: artist and title, as in the FILENAME CONTAINS clause */
+	private static String words(Search s)
+	{
+		return (s.artist + " " + s.title).trim();
+	}
+
+	/* the quoted words for the status line, or nothing when there are none */
+	private static String forWords(String words)
+	{
+		return words == null || words.length() == 0 ? "" : " for \"" + words + "\"";
+	}
+
+	/* the status line once the server has ended the list */
+	private static String resultText(int count, String words)
+	{
+		if (count == 0)
+			return "No files found" + forWords(words) + ".";
+		return count + (count == 1 ? " result" : " results") + forWords(words) + ".";
+	}
+
+	/* sets the status line from any thread */
+	private static void setStatus(final String text)
+	{
+		Util.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					searchWindow.status.setText(text);
+				}
+			});
+	}
+
 	public static void create()
 	{
 		searchWindow = new SearchWindow();
